The integration tests cover only one rejection: an unsigned submission whose document is also empty, which should come back with both NOT_SIGNED and NO_DOCUMENT. Nothing shows that each reason is reported on its own. A signed, empty submission, or an unsigned, non-empty one, could carry the wrong nested faults, or the wrong number of them, and every test would still pass. The fault path is also tried only through the bundled WSDL, never through the WSDL the service itself serves. The tests should pin down each rejection reason separately, and the fault through both WSDLs.

Today the class publishes the stand-in on a free loopback port and reaches it in two ways. `port()` builds the service from the bundled classpath WSDL with MTOM and overrides the endpoint address in the request context. `submitsThroughTheServedWsdl` builds the service from `address + "?wsdl"` and needs no override. Two tests check accepted submissions, and `rejectedSubmissionThrowsTheServiceFault` checks the only rejection.

That rejection test starts from `newRequest(new byte[0], "DOC-1")`, clears `getSignedBy()`, expects an `ESSException`, and asserts the code "2122-REJECTED", exactly two nested faults, "NOT_SIGNED" first and "NO_DOCUMENT" second. Because both defects are present at once, the test cannot tell whether each check fires on its own condition. A stand-in or client mapping that always emitted both codes whenever anything was wrong would pass. So would one that keyed NO_DOCUMENT off the signature instead of the document.

The accepted test fixes a useful baseline. A request built by `newRequest` with 3000 bytes and one docId goes through, so the default request is signed and a non-empty document is acceptable. The two single-defect cases follow from that. Clearing the signers on the 3000-byte request should probably give exactly ["NOT_SIGNED"]. Leaving the signers in place on the 0-byte request should probably give exactly ["NO_DOCUMENT"]. These are the cases the task asks to pin down. If the stand-in disagrees, the test has found something real.

The second gap is that the fault path is only tried through `port()`. A declared SOAP fault has to be mapped back to `ESSException` with its `FaultMessage` detail. `submitsThroughTheServedWsdl` exists because the served WSDL is a different description of the same service, and the fault deserves the same check. So I want one more test that sends the doubly-defective request through a port built from the served WSDL and expects the same two codes in the same order.

Copying the try/fail/catch block four times would bury the differences between the tests, so I am pulling the expectation into a private static helper, `assertRejected(port, request, essCodes...)`. It calls `submitForm`, fails if the call returns, and in the catch asserts the fault code "2122-REJECTED". It then collects the `getEssCode()` of every nested fault, in order, into a list and compares that list with `Arrays.asList(essCodes)`.

Comparing whole lists is at least as strict as the current pair of size and index checks. For the original case the expected list is ["NOT_SIGNED", "NO_DOCUMENT"]. That still demands exactly two entries in that order, and it now reports the full actual list on failure instead of only the first mismatch. I iterate by index rather than with a for-each so that the helper never has to name the nested fault's element type. That type lives in the generated schema package, and the file does not import it today.

Building the served-WSDL port moves into a `servedPort()` helper beside `port()`, and `submitsThroughTheServedWsdl` uses it. The comment explaining why no address override is needed goes with the construction into the helper, so it stays true where it stands. `servedPort()` declares `throws Exception` because `new URL` can throw `MalformedURLException`. The helper `assertRejected` declares it too, matching the test methods, since `submitForm` probably declares the checked `ESSException`.

The original test keeps its name and its request: 0 bytes, "DOC-1", signers cleared. Its body becomes a single call expecting "NOT_SIGNED", "NO_DOCUMENT". Its failure message changes from the fixed text to one naming the expected codes, which is only a test diagnostic. No assertion is dropped or loosened. The code check, the count and the order all remain, through list equality.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. The class Javadoc currently ends with "gets the service's fault". I am widening it to say that the fault carries one nested fault per rejection reason, since that is now what the tests assert. Nothing outside this class depends on these private helpers or test names.

Worked through, the unsigned 3000-byte request gives no assertion today. With the new tests it must raise `ESSException` with code "2122-REJECTED" and nested codes exactly ["NOT_SIGNED"]. The signed 0-byte request must give exactly ["NO_DOCUMENT"]. The unsigned 0-byte request sent through the served WSDL must give ["NOT_SIGNED", "NO_DOCUMENT"], just as it does through `port()`. The accepted-path tests keep their existing expectations, such as "Received 2 document(s), 10 bytes" for two docIds over a 10-byte document.

@@ -9,6 +9,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -22,7 +25,8 @@
 
 /**
  * Jobs 2 to 4: the client, loaded from the built jar, connects to the stand-in service on a free
- * loopback port, submits a form, and gets the service's fault.
+ * loopback port, submits a form, and gets the service's fault, which carries one nested fault per
+ * rejection reason, through the bundled WSDL and the served one alike.
  */
 public class Form2122ServiceIT {
 
@@ -57,6 +61,14 @@
         return port;
     }
 
+    /** A port of the WSDL served by the stand-in itself. */
+    private static Form2122AREServicePortTypes servedPort() throws Exception {
+        // No address override is needed here, because the WSDL fetched from address?wsdl is the
+        // one the published endpoint serves.
+        return new Form2122AREServicePortTypes_Service(new URL(address + "?wsdl"))
+            .getTwentyOneTwentyTwoAREServicePortTypes();
+    }
+
     @Test
     public void submitsThroughTheBundledWsdlWithMtom() throws Exception {
         ResponseBaseType response = port().submitForm(SubmitFormRequestXmlTest.newRequest(new byte[3000], "DOC-1")).getResponse();
@@ -68,10 +80,7 @@
 
     @Test
     public void submitsThroughTheServedWsdl() throws Exception {
-        // No address override is needed here, because the WSDL fetched from address?wsdl is the
-        // one the published endpoint serves.
-        Form2122AREServicePortTypes port = new Form2122AREServicePortTypes_Service(new URL(address + "?wsdl"))
-            .getTwentyOneTwentyTwoAREServicePortTypes();
+        Form2122AREServicePortTypes port = servedPort();
         // Two docIds give two manifest items and numberOfDocuments 2. The byte count is of the
         // single 10-byte document, not a sum over the items.
         ResponseBaseType response = port.submitForm(SubmitFormRequestXmlTest.newRequest(new byte[10], "DOC-1", "DOC-2")).getResponse();
@@ -83,15 +92,45 @@
     public void rejectedSubmissionThrowsTheServiceFault() throws Exception {
         SubmitFormRequest request = SubmitFormRequestXmlTest.newRequest(new byte[0], "DOC-1");
         request.getRequest().getSignedBy().clear();
+        assertRejected(port(), request, "NOT_SIGNED", "NO_DOCUMENT");
+    }
+
+    @Test
+    public void unsignedSubmissionIsRejectedAsNotSignedOnly() throws Exception {
+        SubmitFormRequest request = SubmitFormRequestXmlTest.newRequest(new byte[3000], "DOC-1");
+        request.getRequest().getSignedBy().clear();
+        assertRejected(port(), request, "NOT_SIGNED");
+    }
+
+    @Test
+    public void emptyDocumentIsRejectedAsNoDocumentOnly() throws Exception {
+        assertRejected(port(), SubmitFormRequestXmlTest.newRequest(new byte[0], "DOC-1"), "NO_DOCUMENT");
+    }
+
+    @Test
+    public void rejectionThroughTheServedWsdlThrowsTheSameFault() throws Exception {
+        SubmitFormRequest request = SubmitFormRequestXmlTest.newRequest(new byte[0], "DOC-1");
+        request.getRequest().getSignedBy().clear();
+        assertRejected(servedPort(), request, "NOT_SIGNED", "NO_DOCUMENT");
+    }
+
+    /**
+     * Submits the request, expects the service fault, and checks its code and the essCodes of its
+     * nested faults, all of them and in order.
+     */
+    private static void assertRejected(Form2122AREServicePortTypes port, SubmitFormRequest request, String... essCodes)
+        throws Exception {
         try {
-            port().submitForm(request);
-            fail("an unsigned submission with an empty document was accepted");
+            port.submitForm(request);
+            fail("a submission that should give " + Arrays.asList(essCodes) + " was accepted");
         } catch (ESSException e) {
             FaultMessage fault = e.getFaultInfo();
             assertEquals("2122-REJECTED", fault.getCode());
-            assertEquals(2, fault.getNestedFault().size());
-            assertEquals("NOT_SIGNED", fault.getNestedFault().get(0).getEssCode());
-            assertEquals("NO_DOCUMENT", fault.getNestedFault().get(1).getEssCode());
+            List<String> actual = new ArrayList<>();
+            for (int i = 0; i < fault.getNestedFault().size(); i++) {
+                actual.add(fault.getNestedFault().get(i).getEssCode());
+            }
+            assertEquals(Arrays.asList(essCodes), actual);
         }
     }
 }
